A delete change (type E) currently removes every BOM entry with the same material, version and auxiliary property, even when the change row names a configuration code. On configured BOMs that removes the other configurations' components too. A delete row that carries a configuration code should remove only the entries with that code. It should fail with a clear message when the BOM has no such entry.

The delete handler builds one key from the change row's material, version and auxiliary property. It then removes every BOM entry whose key is equal. The `entryconfiguredcode` field on the change row is never read there. The class already treats that field as meaningful: `checkBomEntryConfCode` ignores a null code or code 0 and otherwise requires a BOM entry with the same code. Invalid, replace and modify rows go through that check, but delete rows do not. So a delete aimed at one configuration of a configured BOM also removes the same component from every other configuration.

Calling `checkBomEntryConfCode` before the delete would not be enough. It only proves that some entry somewhere has the code. The removal would still take every material match, including those with other codes. So the code has to be part of the match itself. I add it to the predicate passed to `removeEntries`, using the same rule as the existing check: no code, or code 0, means the code is not compared. The comparison goes into a small private helper placed next to `entryKey`, so the predicate stays readable. The helper compares the entry's code by primary key, just like `checkBomEntryConfCode`.

Example: a BOM has two entries for material 10, version 20, aux 30, with configuration codes 501 and 502. A delete row with code 501 currently removes both entries and returns true. With the change, only the 501 entry is removed. If the row carries code 503, today both entries are still removed and the call succeeds. Under the new rule nothing matches, so the call returns false. A delete row with no code, or code 0, behaves exactly as it does now.

When nothing is removed and the row has a code, the existing "not in BOM" message would mislead, because the material may well be present. In that case I append a separate localized message under a new key, `BatchBomEditBusiness_11`. It names the operation, the row, the component number and the configuration code number. The code-less failure message and its key stay unchanged. The replace-group map still records only the entries actually removed, so it now holds just the matching configuration's replace-group entries. The form plugin passes opKey "E" and reads the map back afterwards, so it needs no change.

I also correct the method's comment and the comment on the key, since both describe the match as material, version and auxiliary property only. A test should cover four cases. A row with code 501 removes only the 501 entry. A row with code 503 removes nothing and produces the new message. A row without a code still removes every material match. Code 0 behaves like no code.

@@ -152,14 +152,28 @@
         }
     }
 
-    /** 删除BOM中与变更行物料、版本、辅助属性相同的分录；替代组分录记入bomEntryRepalceMap。 */
+    /** 删除BOM中与变更行物料、版本、辅助属性（及配置号，如有）相同的分录；替代组分录记入bomEntryRepalceMap。 */
     public boolean handleDelEntry(DynamicObject bomDO, DynamicObject changeEntry, StringBuilder logEntryErrorMsg,
             List<String> modifyField, String opKey, DynamicObject changeOrgDO) {
         // The key joins material, version and auxiliary property, so an entry matches only when
-        // all three are the same as on the change row.
+        // all three are the same as on the change row; the configuration code is compared as well
+        // when the change row has one.
         String key = entryKey(changeEntry, "entrymaterialid");
+        // As in checkBomEntryConfCode, a row without a configuration code, or with code 0, is not
+        // constrained by it.
+        DynamicObject confCodeDO = changeEntry.getDynamicObject("entryconfiguredcode");
+        Long confCode = MMCUtils.getDynamicObjectPK(confCodeDO);
+        boolean byConfCode = confCode != null && confCode != 0L;
         // Every matching entry is removed, not just the first one.
-        List<DynamicObject> removed = removeEntries(bomDO, e -> key.equals(entryKey(e, "entrymaterialid")));
+        List<DynamicObject> removed = removeEntries(bomDO, e -> key.equals(entryKey(e, "entrymaterialid"))
+                && (!byConfCode || sameConfCode(confCode, e)));
+        if (removed.isEmpty() && byConfCode) {
+            logEntryErrorMsg.append(String.format(ResManager.loadKDString("%1$s失败，第%2$s行组件编码[%3$s]在BOM中不存在配置号[%4$s]的分录。",
+                    "BatchBomEditBusiness_11", "mmc-pdm-business"), getOpTypeMsg(opKey),
+                    changeEntry.getInt("seq"), MMCUtils.getDynamicObjectStringData(changeEntry.getDynamicObject("entrymaterialid"), "number"),
+                    MMCUtils.getDynamicObjectStringData(confCodeDO, "number")));
+            return false;
+        }
         if (removed.isEmpty()) {
             logEntryErrorMsg.append(String.format(ResManager.loadKDString("%1$s失败，第%2$s行组件编码[%3$s]在BOM中不存在。",
                     "BatchBomEditBusiness_8", "mmc-pdm-business"), getOpTypeMsg(opKey),
@@ -285,6 +299,11 @@
                 + MMCUtils.getDynamicObjectPK(entry.getDynamicObject("entryauxproperty"));
     }
 
+    private static boolean sameConfCode(Long confCode, DynamicObject entry) {
+        // Compared by primary key, the same way checkBomEntryConfCode matches BOM entries.
+        return confCode.equals(MMCUtils.getDynamicObjectPK(entry.getDynamicObject("entryconfiguredcode")));
+    }
+
     private static List<DynamicObject> removeEntries(DynamicObject bomDO, Predicate<DynamicObject> match) {
         List<DynamicObject> removed = new ArrayList<>();
         // Removing through the iterator lets the collection shrink while it is being traversed.
